Each feeding plat carries a work user, but the plat registry only ever clears that value at startup. Nothing binds an operator to a plat, frees a plat again, or finds which plat an operator is working at. Nothing stops one operator from showing up on two plats, or a second operator from silently taking over a plat that is in use. Operator assignment needs to be managed in the registry itself, with these guarantees:

- one operator holds at most one plat at a time;
- a plat that someone already holds is not taken over without being released first;
- callers can look up the plat an operator is using;
- callers can list the free plats in a plat group.

The registry builds one PlatInstance per configured plat in init. It keys each one by the composite ID from createOnlyPlatId, and it maps the client plat ID to that key. Every plat gets setWorkUser("") there. After that the manager never touches the work user again. All the plat lookups it offers go from an ID to a plat: by composite ID, by client ID through clientPlatIDList, for its type by composite ID, and by sorter plat group. None of them goes from a person to a plat. None of them reads or writes who is working at a plat. The rest of the program does read the work user. A client test expects getPlatByClientPlatId("P01").getWorkUser() to be "simba". So something sets the field today, most likely straight on the PlatInstance.

Setting the field straight on the instance has no rules behind it. Take two plats whose composite IDs are A and B. An operator called simba is set on A. Later someone sets simba on B by calling setWorkUser on B's instance. Both A and B now report simba, because nothing clears A. If a second operator, kim, is then set on B, simba is dropped from B without any notice. A stays pointing at simba. The registry is the one place that sees every plat, so it is the natural owner of this rule.

I want the manager to offer these operations:

- bind an operator to a plat, by composite ID or by client plat ID;
- release one plat;
- release everything an operator holds, which is what a logout needs;
- read the operator on a plat;
- find the plat an operator holds;
- list the plats in a group that nobody holds.

One design choice suggests itself, and I reject it. The class already keeps a second map, clientPlatIDList, as an index. So one could add a map from work user to composite ID. That index would go stale whenever any code still calls setWorkUser on an instance, and the test setup suggests some code does. The lookup would then disagree with the plat itself. I would rather treat the work user on each PlatInstance as the only source of truth, and scan platList.values() when looking up by user. The number of feeding plats in a sorter is small, and a scan over a ConcurrentSkipListMap is safe while other threads read it. This way a user set through the old direct path is still found, still moved off its old plat on a later bind, and still released on logout.

The bind by composite ID does several checks in order:

- It rejects an empty user name.
- It looks up the target through getPlatByOnlyPlatId. That call already returns null for a null, empty or unknown ID.
- It refuses when the target is held by a different, non-empty user.
- Otherwise it walks platList.entrySet(), clears this user from every other plat and logs each one by its key.
- Finally it sets the user on the target.

I use entrySet so I can log the composite ID from the key. The file never reads an ID back from a PlatInstance, and I do not want to depend on a getter I have no sign of. That needs java.util.Map imported next to List and ArrayList.

Binding the same user to the plat they already hold passes the check, since the current user equals the new one. The loop skips the target, so nothing else changes. The call returns true, which makes a repeated scan or retry harmless.

The bind by client ID mirrors getPlatByClientPlatId. It rejects a null or empty client ID, then passes clientPlatIDList.get(clientPlatId) to the composite-ID bind. An unknown client ID yields null there. The inner lookup turns that into "unknown plat", with a warning and false. I keep both entry points because the controllers mostly work with onlyPlatId, while client-facing code and the test work with client IDs.

I make bind and both release methods synchronized on the manager. Otherwise two requests for the same user on different plats could both pass the ownership check and both set the name. The read-only lookups stay unsynchronized, like the existing ones. Writes that bypass the manager are still not covered by that lock. That is a limit I document in the class header rather than hide.

For reading, getWorkUserByOnlyPlatId returns "" for an unknown plat and for a null field. That matches the empty-string convention init already uses for "nobody". getPlatByWorkUser returns null for an empty name or a user bound nowhere, which follows how getPlatByOnlyPlatId reports "not found".

I build the idle-plat query on top of getPlatNumberByPlatGroup instead of copying its loop. That means it inherits the same rules: null for an empty group or a failure, the same group comparison, the same ascending composite-ID order. It then keeps only the plats whose work user is null or empty. An unknown group gives an empty list, exactly as the existing method does.

Release by plat returns the name that was removed, or "" when the plat was unknown or already free. A caller can then tell an operator who has just logged off apart from a no-op. It always writes "" to a found plat, so a null field also ends up normalised to "". Release by name walks every entry and clears each match, rather than stopping at the first. If the old direct path ever left one user on two plats, a logout cleans both. It returns the count so that case can be noticed.

I change nothing about the existing methods' results or order. Init still sets every plat's work user to "". A plat's work user still starts out empty, so the "simba" case keeps working as long as it is set after startup. The only change to init is a comment saying that bindWorkUser handles later binding. The class header gains a few sentences on the one-plat-per-user rule and on which methods hold the lock. The packet-on table is unaffected.

Worked through with the earlier example, simba on A:

- Today, setting simba on B leaves A and B both reporting simba, and there is no lookup from "simba" to a plat.
- With the new code, bindWorkUser("B", "simba") sees B's current user is "" and so allows the bind. It clears A to "", logs that simba moved off A, sets simba on B and returns true. getPlatByWorkUser("simba") then returns B, and getIdlePlatsByPlatGroup for their shared group now includes A and excludes B.
- A following bindWorkUser("B", "kim") finds simba on B, which is non-empty and differs from kim. It logs a warning and returns false, and B keeps simba.
- releaseWorkUser("B") returns "simba" and leaves B free. Only after that does kim's bind succeed.

A test should pin these cases down:

- the move-off behaviour when a user binds a second plat;
- the refusal when a plat is held by someone else;
- idempotent rebinding of the same user to the same plat;
- the client-ID path with a known and an unknown client ID;
- the "" results from release and read on unknown plats;
- the count from release by name after two plats were set directly on their instances;
- the idle list for a group in ascending composite-ID order, with held plats excluded.

@@ -5,6 +5,9 @@
  * and plat ID, and maps the client plat ID to that composite ID. Client-side lookups therefore go
  * through clientPlatIDList into platList. The packet-on table is static, so every instance of the
  * class shares it, and it is filled and emptied independently of the plat registry.
+ * Operators are bound to plats through the work user held on each PlatInstance. Through this
+ * class a user holds at most one plat at a time: binding moves the user off any other plat, and
+ * the bind and release methods are synchronized so two requests cannot split one user.
  */
 package com.brameto.moiiom.wcs.handler.manager;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.PostConstruct;
@@ -72,6 +76,7 @@
             plat.setOnlyPlatId(onlyPlatId);
             plat.setSorterPlatGroup(sorterPlatGroup);
             plat.setClientPlatID(clientId);
+            // Plats start free; operators are bound later through bindWorkUser.
             plat.setWorkUser("");
             plat.setPlatType(type);
 
@@ -99,6 +104,18 @@
     }
 
     /**
+     * 获取站台当前的作业人员
+     * Returns "" for an unknown plat or a plat with no user bound.
+     */
+    public String getWorkUserByOnlyPlatId(String onlyPlatId){
+        PlatInstance platInstance = this.getPlatByOnlyPlatId(onlyPlatId);
+        if(null == platInstance)
+            return "";
+        String workUser = platInstance.getWorkUser();
+        return null == workUser ? "" : workUser;
+    }
+
+    /**
      * @param serverPlatId 服务端站台
      */
     public PlatInstance getPlatByClientPlatId(String serverPlatId){
@@ -108,6 +125,22 @@
         // Two-step lookup: an unknown client ID yields a null composite ID, which
         // getPlatByOnlyPlatId turns into a null result.
         return this.getPlatByOnlyPlatId(clientPlatIDList.get(serverPlatId));
+    }
+
+    /**
+     * 根据作业人员获取站台
+     * Scans the registry instead of keeping a second index, so a work user set directly on a
+     * PlatInstance is found too; returns null for an empty name or a user bound nowhere.
+     */
+    public PlatInstance getPlatByWorkUser(String workUser){
+        if(null == workUser || workUser.isEmpty())
+            return null;
+
+        for (PlatInstance plat : platList.values()) {
+            if (workUser.equals(plat.getWorkUser()))
+                return plat;
+        }
+        return null;
     }
 
     public String getPlatTypeByOnlyPlatId(String onlyPlatId){
@@ -124,6 +157,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 绑定作业人员到站台
+     * Binds workUser to the plat and clears it from every other plat. Fails for an empty user, an
+     * unknown plat, or a plat already held by a different user, which must be released first.
+     */
+    public synchronized boolean bindWorkUser(String onlyPlatId, String workUser){
+        if(null == workUser || workUser.isEmpty())
+            return false;
+
+        PlatInstance target = this.getPlatByOnlyPlatId(onlyPlatId);
+        if(null == target){
+            log.warn("[PlatManager] Bind work user failed, unknown plat [onlyPlatId:{}]", onlyPlatId);
+            return false;
+        }
+
+        String current = target.getWorkUser();
+        if(null != current && !current.isEmpty() && !current.equals(workUser)){
+            log.warn("[PlatManager] Bind work user failed, plat [onlyPlatId:{}] is held by [{}]", onlyPlatId, current);
+            return false;
+        }
+
+        for (Map.Entry<String, PlatInstance> entry : platList.entrySet()) {
+            PlatInstance plat = entry.getValue();
+            if (plat != target && workUser.equals(plat.getWorkUser())) {
+                plat.setWorkUser("");
+                log.info("[PlatManager] Work user [{}] moved off plat [onlyPlatId:{}]", workUser, entry.getKey());
+            }
+        }
+
+        target.setWorkUser(workUser);
+        log.info("[PlatManager] Work user [{}] bound to plat [onlyPlatId:{}]", workUser, onlyPlatId);
+        return true;
+    }
+
+    /**
+     * 根据客户端站台绑定作业人员
+     */
+    public boolean bindWorkUserByClientPlatId(String clientPlatId, String workUser){
+        if(null == clientPlatId || clientPlatId.isEmpty())
+            return false;
+
+        return this.bindWorkUser(clientPlatIDList.get(clientPlatId), workUser);
     }
 
     /**
@@ -151,6 +228,24 @@
     }
 
     /**
+     * 根据站台组获取空闲站台
+     * Same matching and order as getPlatNumberByPlatGroup, keeping only plats with no work user.
+     */
+    public List<PlatInstance> getIdlePlatsByPlatGroup(String sorterPlatGroup) {
+        List<PlatInstance> groupPlats = this.getPlatNumberByPlatGroup(sorterPlatGroup);
+        if (groupPlats == null)
+            return null;
+
+        List<PlatInstance> list = new ArrayList<>();
+        for (PlatInstance plat : groupPlats) {
+            String workUser = plat.getWorkUser();
+            if (workUser == null || workUser.isEmpty())
+                list.add(plat);
+        }
+        return list;
+    }
+
+    /**
      * 保存站台的包裹ID
      */
     public void addPacketOnInfo(String onlyCarId, PacketOnInfo packetOnInfo) {
@@ -185,4 +280,42 @@
             return;
         packetOnHashMap.remove(onlyCarId);
     }
+
+    /**
+     * 解除站台的作业人员
+     * Returns the user that was bound, or "" when the plat is unknown or already free.
+     */
+    public synchronized String releaseWorkUser(String onlyPlatId) {
+        PlatInstance plat = this.getPlatByOnlyPlatId(onlyPlatId);
+        if (plat == null)
+            return "";
+
+        String workUser = plat.getWorkUser();
+        plat.setWorkUser("");
+        if (workUser == null || workUser.isEmpty())
+            return "";
+
+        log.info("[PlatManager] Work user [{}] released from plat [onlyPlatId:{}]", workUser, onlyPlatId);
+        return workUser;
+    }
+
+    /**
+     * 作业人员登出
+     * Frees every plat the user holds and returns how many were freed.
+     */
+    public synchronized int releaseWorkUserByName(String workUser) {
+        if (workUser == null || workUser.isEmpty())
+            return 0;
+
+        int count = 0;
+        for (Map.Entry<String, PlatInstance> entry : platList.entrySet()) {
+            PlatInstance plat = entry.getValue();
+            if (workUser.equals(plat.getWorkUser())) {
+                plat.setWorkUser("");
+                count++;
+                log.info("[PlatManager] Work user [{}] released from plat [onlyPlatId:{}]", workUser, entry.getKey());
+            }
+        }
+        return count;
+    }
 }
